Layouts can get an R.styleable attribute array by name only through the resource helpers, which find integer index fields alone. Asking for an array field such as "FontFamily" quietly gives 0. A custom view then cannot load its attributes by name. Array lookups should be supported, with index lookups left as they are.

getStyleableByName loads packageName + ".R$styleable" by reflection, finds the public field with the given name and reads it with getInt(null). That suits the index fields such as "FontFamily_fontProviderCerts". The attribute-array fields are of type int[], so getInt throws for them. The catch then returns 0, which is the same value as "not found". These arrays are what obtainStyledAttributes needs, so a view that gets all its resources by name has no way to get the one value it needs most.

I don't want to change what getStyleableByName returns. Callers and tests probably depend on it giving the index int, and 0 on failure. So I add a sibling, getStyleableArrayByName, that returns int[]. The class and field lookup moves into a small private helper, getStyleableField, so both methods resolve R$styleable in the same way. That helper needs java.lang.reflect.Field imported. The lookup could be copied into the new method instead, but then the two paths could drift apart, for example if the package used for the lookup ever changes.

For failures the new method returns an empty int[] instead of null. This covers a missing class, a missing field, or a field that is an int index rather than an array. Passing an empty array to obtainStyledAttributes is harmless, while null would crash the view. This matches how the int method uses 0 to mean "not found". I read the field with get(null) and check instanceof int[], so asking for an index name does not go through a ClassCastException. Like the existing method, it logs nothing. The comment in getStyleableByName that says array fields yield 0 stays true, so I only add a pointer to the new method.

For example, with the app's package set by setGameId, getStyleableByName("FontFamily") gives 0 both today and afterwards. getStyleableArrayByName("FontFamily") gives the same array as R.styleable.FontFamily. getStyleableArrayByName("FontFamily_fontProviderCerts") gives an empty array, while getStyleableByName("FontFamily_fontProviderCerts") still gives R.styleable.FontFamily_fontProviderCerts. A test should check both the array equality and the empty result for an index name or an unknown name.

@@ -27,6 +27,7 @@
 import com.gm.wzsgdcz.sdk.model.User;
 import com.gm88.gmutils.SDKLog;
 
+import java.lang.reflect.Field;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -539,11 +540,30 @@
         try {
             // Reads a static int field of R$styleable by reflection, since styleables cannot be
             // found through getIdentifier. An index field such as "MyView_myAttr" works, while an
-            // int[] attribute-array field makes getInt throw and yields 0, as does a missing class
-            // or field, matching getIdentifier's 0 for not found.
-            return Class.forName(packageName + ".R$styleable").getField(styleableID).getInt(null);
+            // int[] attribute-array field makes getInt throw and yields 0 (getStyleableArrayByName
+            // reads those), as does a missing class or field, matching getIdentifier's 0 for not found.
+            return getStyleableField(styleableID).getInt(null);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    //---------获取styleable数组---------------------
+    public static int[] getStyleableArrayByName(String styleableID) {
+        // The attribute-array counterpart of getStyleableByName, for obtainStyledAttributes. A
+        // missing class or field, or an int index field, gives an empty array rather than null.
+        try {
+            Object value = getStyleableField(styleableID).get(null);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+        } catch (Exception e) {
+            // fall through to the empty array
+        }
+        return new int[0];
+    }
+
+    private static Field getStyleableField(String styleableID) throws ClassNotFoundException, NoSuchFieldException {
+        return Class.forName(packageName + ".R$styleable").getField(styleableID);
+    }
 }
